An appearance button that permits having no appearance offers only one way to get there: click it, wait for the picker dialog, choose the empty entry and confirm. That is a lot of steps for a common action, most of all when several differing appearances are to be reset at once. Users should be able to clear such a button directly, from its context menu or by pressing Delete or Backspace while it has the focus. Clearing must count as a user change exactly as a pick does. Buttons that require an appearance must behave as they do today.

The button registers itself as its own action listener at the end of the constructor, and that is the only user input wired up there. A click leads to a modal dialog, and the chosen entry comes back through md.getSelectedEntry(). If isDifferent says the entry is a change, setMaterial stores it and setModified(true) marks it as the user's doing. Clearing therefore means making the same round trip with an empty entry as the answer, although the user has nothing to compare or browse.

The need is real in the surface editor of this program. SurfacePanel builds its button with new MaterialBtn(true), so no appearance is a legal state there, and it passes whatever getMaterial returns to surf.setAppearance. It also registers an observer that touches its own state on a change. A direct way to clear fits that caller without it having to change a line, provided the observer hears about the clearing as it hears about a pick.

That proviso decides the structure. The comment on the private set method says that programmatic changes reset the modified flag to false, and that actionPerformed turns it back on after a user pick. Calling setMaterial(null) alone from a menu would thus look like a programmatic change: the swatch would go, but the button would claim to be unmodified, and the panel would probably never save the result. The two calls, setMaterial and then setModified(true), have to stay together for every user action.

I therefore move that pair, with its isDifferent check, into one private method, applyUserChoice, and let both the dialog and the clearing go through it. The dialog path keeps its meaning: the same test, the same two calls in the same order. The comment on set names actionPerformed as the one place that restores the flag, which would no longer be true, so it has to point at the shared method instead.

Take a button holding some material A. Today the dialog is the route, and picking the empty entry gives entry == null; isDifferent(null, false) is true, so setMaterial(null) and setModified(true) run. With the new code, pressing Delete calls applyUserChoice(null), which makes the same check and the same two calls. The end state is identical, only without the dialog. If A is picked again in the dialog, applyUserChoice(A) finds no difference and returns, just as the present condition skips its body.

Now take a button that is already empty. Pressing Delete runs the action again, but isDifferent(null, false) is false, so canClear is false and applyUserChoice is not called, nothing is stored and the modified flag is left alone. That matters, because a stray key press must not mark a surface as edited. The menu entry is greyed out in the same situation, which tells the user why nothing would happen.

Multiple mode is the case where clearing helps most, and it needs care. There getMaterial returns null although the surfaces behind the button may well have appearances, so testing the material alone would wrongly conclude that there is nothing to clear. Asking isDifferent(null, false) avoids that trap, since it also takes the multiple state into account. Clearing then leaves multiple mode and shows the empty appearance, which is what picking the empty entry should already do.

For the menu I use setComponentPopupMenu rather than a mouse listener of my own. A hand-written listener has to check the popup trigger on both press and release, because platforms differ, and must take care that a control-click on a Mac does not also arm the button and open the dialog. Swing offers a component-level popup for exactly this purpose, so the button only has to supply the menu and keep its entry current.

The entry's enabled state is worked out in popupMenuWillBecomeVisible, just before the menu appears, instead of being updated with every change. The material is held through a WeakReference, so it can vanish without any method of the button being called, and a state stored earlier could be stale. Computing it on opening also covers a button that has been disabled in the meantime, because canClear asks isEnabled first.

One trap lies in what gets disabled. The menu item and the key bindings share a single Action, and Swing ignores a key binding whose action is disabled. If I disabled the action when the menu opens over an empty button, it would stay disabled, and Delete would be dead after a material was set later. So only the JMenuItem returned by menu.add is switched on and off. The action stays enabled and checks canClear itself when it runs.

The keys go into the button's own input map for the focused state, so they act only while this button has the focus and do not interfere with text fields elsewhere in the panel. I bind Backspace next to Delete because many compact keyboards, Mac ones among them, have no separate Delete key. The action carries Delete as its accelerator, so the menu shows the shortcut. A window-wide Delete command, if the program has one, would give way while the button is focused; that still has to be checked.

All of this is set up only when d_allowNull is true. A button built with false gets no menu and no bindings, so there is no path by which a user could empty it against the caller's wish. I considered showing a permanently greyed entry there, but a menu that can never do anything is only noise. The set-up runs at the end of the constructor, when the flag, the observer helper and the material reference are all assigned.

The new label goes through Intl.intl like the other texts. That method seems to take the English text as its key, so an untranslated label probably falls back to English, but the translation tables still have to be checked for an entry. The label is the only new visible text, and the button's own text and tooltip are not touched by the set-up.

A test should build a button with true, set a material and an observer, fire the action bound to Delete, and expect a null material, isModified() true and one notification. It should repeat this after setMultiple() and expect isMultiple() to be false. On an empty button the same action must leave isModified() false. Opening the menu while empty, then setting a material and pressing Delete must still clear it. A button built with false must have a null component popup menu and no binding for either key.

@@ -5,9 +5,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.lang.ref.WeakReference;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import eltabex.Intl;
 import eltabex.PyroMod;
@@ -21,7 +30,9 @@
 import thunderheadeng.util.ObservableProxy;
 
 /**
- * Button that shows an appearance material and lets the user pick another one.
+ * Button that shows an appearance material and lets the user pick another one. If the NULL
+ * material is allowed, the user can also clear the button directly, from its context menu or with
+ * the Delete and Backspace keys.
  */
 public class MaterialBtn
 	extends JButton
@@ -55,6 +66,9 @@
 		d_material = new WeakReference<Material>(null);
 		d_multiple = false;
 		this.addActionListener(this);
+		// Without the NULL material there is nothing to clear to, so no menu or keys either.
+		if (d_allowNull)
+			initClearing();
 	}
 
 	/**
@@ -120,8 +134,8 @@
 	}
 
 	/**
-	 * Programmatic changes reset the modified flag to false; actionPerformed sets it back to true
-	 * after a user pick.
+	 * Programmatic changes reset the modified flag to false; applyUserChoice sets it back to true
+	 * after the user has picked or cleared the material.
 	 */
 	private void set(Material mat, boolean multiple) {
 		if (!isDifferent(mat, multiple))
@@ -162,10 +176,65 @@
 			return;
 		//get chosen material
 		Material entry = md.getSelectedEntry();
-		if (isDifferent(entry, false)) {
-			setMaterial(entry);
-			setModified(true);
-		}
+		applyUserChoice(entry);
+	}
+
+	/**
+	 * Take over a material chosen by the user, where null clears the button.  Unlike a
+	 * programmatic change, this leaves the button modified.
+	 */
+	private void applyUserChoice(Material mat) {
+		if (!isDifferent(mat, false))
+			return;
+		setMaterial(mat);
+		setModified(true);
+	}
+
+	/**
+	 * Return whether the user can clear the button now.  Multiple mode counts as clearable,
+	 * although getMaterial returns null then.
+	 */
+	private boolean canClear() {
+		return isEnabled() && isDifferent(null, false);
+	}
+
+	/**
+	 * Set up the context menu and the keys that clear the material without the dialog.
+	 */
+	private void initClearing() {
+		KeyStroke delete = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+		KeyStroke backspace = KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0);
+
+		Action clear = new AbstractAction(Intl.intl("Clear Appearance")) {
+			public void actionPerformed(ActionEvent e) {
+				if (canClear())
+					applyUserChoice(null);
+			}
+		};
+		// Shows the key next to the menu text.
+		clear.putValue(Action.ACCELERATOR_KEY, delete);
+
+		JPopupMenu menu = new JPopupMenu();
+		final JMenuItem item = menu.add(clear);
+		menu.addPopupMenuListener(new PopupMenuListener() {
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Only the item is disabled, not the action: the keys share the action and
+				// would stay dead after the next material is set.
+				item.setEnabled(canClear());
+			}
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
+		setComponentPopupMenu(menu);
+
+		// Backspace as well, since many compact keyboards have no separate Delete key.
+		String key = "clearAppearance";
+		InputMap inputs = getInputMap();
+		inputs.put(delete, key);
+		inputs.put(backspace, key);
+		getActionMap().put(key, clear);
 	}
 
 	/**
